On the deposit refill form, the below-minimum warning reacts only to whole numbers. With a minimum of 100, typing 50 shows it, but typing 50.5 makes it disappear, as if the amount were fine. The warning should follow the same minimum rule as submission for fractional amounts too, so that users learn about a too-small sum while typing. Empty or unreadable input should still show no warning.

The minimum refill amount is checked in two spots. On submission, the amount from the form is compared with refillDepositMinValue, and a smaller one leads to a dialog and an early return. While the user types, amountChanged does its own comparison, but it first runs the text through Integer.parseInt. Any text with a decimal point throws NumberFormatException there, and the catch hides the warning. The fault is that the catch treats a perfectly readable fractional number as if it were not a number at all.

Take a minimum of 100. For "50.5", the present code throws inside parseInt and calls hideAmountValidationError, so an amount well under the minimum looks accepted. Once the text is read as a fractional number, 50.5 compares as less than 100 and showAmountValidationError is called. For "100.5" the warning is hidden today only because parsing fails; afterwards it is hidden because the amount really does meet the minimum. "50" shows the warning and "100" hides it both before and after, since the comparison stays strict.

I read the text with toFloatOrNull instead of keeping the try block. Unreadable input is an ordinary state while someone is typing, and a null result lets it share the one branch that hides the warning, where today there are two separate calls for that. Float is my choice because the form's amount is probably a Float as well, and the two paths should round alike; that type, and whether the form accepts a decimal point when it is submitted, still has to be checked on the view side. Restricting the field to whole numbers would also remove the mismatch, but it would take away input the user can type today.

Swapping the parser alone would fix the symptom, yet the rule would still be written out twice, which is how the two checks came to be maintained apart. I therefore put the comparison into one small private function used by both paths. It accepts any Number and compares as a Double, so the submission path does not depend on the exact type the form returns. The dialog and the early return on submission stay as they are, and the comment claiming that only whole numbers parse has to go because it stops being true.

An empty field or a lone "." still yields no number, so the warning stays hidden and the existing toast on submission remains the answer to such input. A very long whole number that overflows an Int is hidden through the exception today and will be hidden through the comparison instead. Text with surrounding spaces, such as " 50", now counts as a number and shows the warning, which seems right. A test should pin down "50.5", "99.9", "100", "100.5" and the empty string against a minimum of 100, expecting the warning only for the first two.

@@ -77,7 +77,7 @@
             val amount = view.amountFromForm
             // For example, with a minimum of 100 and an entry of 50, a dialog quotes "100"
             // followed by the currency symbol, and the early return skips the request.
-            if (amount < ClubSettings.get().refillDepositMinValue) {
+            if (isBelowRefillMinimum(amount)) {
                 view?.showDialog(
                     "",
                     resourceProvider.getString(
@@ -114,18 +114,22 @@
     }
 
     override fun amountChanged(amount: String) {
-        try {
-            // Only whole numbers parse here, so "100.5" or an empty field lands in the catch.
-            val amountInt = Integer.parseInt(amount)
-            if (amountInt < ClubSettings.get().refillDepositMinValue) {
-                view?.showAmountValidationError()
-            } else {
-                view?.hideAmountValidationError()
-            }
-        } catch (e: NumberFormatException) {
-            // Input that cannot be parsed hides the error instead of showing it, and submitting it
-            // later produces the toast.
+        // Fractional amounts count too, so "50.5" is checked against the minimum like "50".
+        // Input that cannot be parsed, such as an empty field, hides the error instead of showing
+        // it, and submitting it later produces the toast.
+        val parsedAmount = amount.toFloatOrNull()
+        if (parsedAmount != null && isBelowRefillMinimum(parsedAmount)) {
+            view?.showAmountValidationError()
+        } else {
             view?.hideAmountValidationError()
         }
     }
+
+    /**
+     * The single minimum rule for a refill, shared by the check while typing and the one on submit.
+     * An amount equal to the minimum is accepted.
+     */
+    private fun isBelowRefillMinimum(amount: Number): Boolean {
+        return amount.toDouble() < ClubSettings.get().refillDepositMinValue
+    }
 }
